A booking availability search can carry values that make no sense, and nothing catches them before the request goes out. Dates can be missing or reversed. The children count can disagree with the list of ages. Rooms, adults or children can still be null, and then their getters throw. Each screen has to guess at these rules on its own. The search object should be able to say which of its values are wrong, without throwing, in a way the form can act on. It should also give the number of nights between the dates, staying correct across a daylight saving change.

The class is a plain holder for the values of an availability search or a booking modification. It holds the country, destination, hotel, check-in and check-out dates, rooms, adults, children, the list of children's ages, points, and the localizador and secuencia. It has setters and getters and a Parcel round trip. It has no idea whether the values it holds form a search that can be sent.

The first sign of this is in the getters. getRooms, getAdults and getChildren return int and unbox Integer fields. Adults and children start null, and the Integer setters can put null back into rooms too. The availability interactor calls input.getRooms(), input.getAdults() and input.getChildren() directly while building the request. A search whose adults were never set therefore fails with a NullPointerException deep inside that call instead of being turned away earlier with a reason. I do not want to change those getters. Callers rely on them returning int, and making them return a default would hide the fact that the form never filled the value. What is missing is a way to ask, before that point, whether the values are usable.

The second gap is consistency between fields. The children count and ageChildren are set separately; the form presenter calls setChildren and then setAgeChildren from two different view values. Nothing checks that the list has one age per child. With children at 2 and ageChildren holding only [5], the object accepts both today and the mismatch goes to the server unnoticed. The dates have the same problem. Check-out can be null, equal to check-in, or earlier than it, and the holder never objects.

So I want a validation feature that belongs to this class, because it owns every field involved and is the object passed between the form, the destination list and the availability screens. It will have a public nested enum of problems and a validate method. The method returns every problem it finds, in the order the form shows its fields, as an unmodifiable list. It never throws, even while rooms, adults or children are null. An isValid convenience returns true when that list is empty. Returning all problems instead of the first, or a boolean alone, lets the form mark each field at once. An enum keeps the result free of user-facing text, which stays the screens' job. I considered throwing an exception from a check method, but the form needs the list to drive its UI, and exceptions would push callers back into try/catch around plain data.

The rules stay close to what the fields already imply. A new search needs some place to look in: country, destination or hotel. When localizador is set the values describe a modification of an existing booking, and the booking already fixes the place. The interactor branches on whether getLocalizador() is null, so I add isModification, which returns localizador != null, and use it in that rule. Both dates must be present. Check-out must fall at least one night after check-in. Rooms and adults must be set and at least 1. Children must be set and not negative. When children is valid, the ages list must have exactly that many entries, and none of them may be null or negative. Points may be null, since getPoints already turns null into 0, but a negative value is flagged. I deliberately leave out rules I cannot ground in these fields, such as maximum ages or occupancy per room.

For the date rule I want a night count that callers can also use to show the length of stay, so I add getNights. Floor division of the millisecond difference by a day is the obvious approach, but it is wrong across a daylight saving change. Take a check-in at local midnight on the 30th and a check-out at local midnight on the 1st, in a zone that moves its clocks forward an hour on the 31st. The difference is 47 hours. TimeUnit.MILLISECONDS.toDays gives 1 night, while the guest actually stays 2. Rounding the difference divided by TimeUnit.DAYS.toMillis(1) gives 47/24, about 1.96, rounded to 2. Going the other way in autumn, 49 hours gives about 2.04, also rounded to 2.

getNights returns 0 when either date is null or when the difference is zero or negative. That keeps it safe to call from a display at any time. validate does not rely on 0 alone to tell the cases apart. It checks the two nulls first and reports NO_DATES, and only then reports CHECK_OUT_NOT_AFTER_CHECK_IN when getNights is below 1. A check-out only an hour after check-in rounds to 0 nights and is correctly reported as not after check-in.

Now the two examples under both versions. For a fresh object with only rooms at its default 1, calling getAdults today throws a NullPointerException. With the new code, validate returns NO_PLACE, NO_DATES, INVALID_ADULTS and INVALID_CHILDREN, and does not throw. For an object with a hotel, valid dates, rooms 1, adults 2, children 2 and ageChildren [5], nothing today distinguishes it from a good search. validate now returns just CHILDREN_AGES_MISMATCH. If ageChildren were [5, null], it would return INVALID_CHILD_AGE instead.

There are a few edge cases in the ages check. setAgeChildren accepts null, so the helper counts a null list as zero ages. When children is 0 and the list is null or empty, that is a match and nothing is reported. The age check runs only when children itself is valid, since a mismatch against a null or negative count would only repeat INVALID_CHILDREN. I stop at the first bad age and report INVALID_CHILD_AGE once, because the enum says what is wrong, not which child.

Nothing in the Parcel format changes. The enum and the new methods hold no state, so writeToParcel and the Parcel constructor keep their exact order and types. Saved or in-flight parcels stay readable. No existing getter, setter, default or exception changes. getRooms still unboxes and still throws on null, and getPoints still returns 0 for null. Every current caller compiles and behaves as before. Whether the form and the interactor should call validate is a separate decision for those classes, and I leave them alone here.

Comments need updating where the class describes itself. The header comment and the class Javadoc should say that the holder can now report its own problems and count nights. The comment on ageChildren should say that validate expects one age per child. The existing remarks about the int getters throwing stay true and stay in place.

The new code needs two imports: java.util.Collections for the unmodifiable result, and java.util.concurrent.TimeUnit for the length of a day. Both are in the standard library.

A test should pin down several cases. The DST example must give 2 nights. A same-instant check-out must give 0 nights and CHECK_OUT_NOT_AFTER_CHECK_IN. A fresh object must yield exactly NO_PLACE, NO_DATES, INVALID_ADULTS and INVALID_CHILDREN in that order. A modification with a localizador and no place must not report NO_PLACE. Children 2 with one age must give the mismatch, and a null age must give INVALID_CHILD_AGE. A complete search must be valid. The test should also confirm that validate survives a Parcel round trip unchanged, and that the returned list rejects modification.

@@ -5,7 +5,8 @@
  * land in the wrong fields. Dates travel as epoch milliseconds with -1 for null, and the Integer
  * fields travel via writeValue so null survives the round trip. The int getters for rooms, adults
  * and children unbox, so they throw NullPointerException while the field is null; getPoints
- * returns 0 instead.
+ * returns 0 instead. validate reports, without throwing, every value that keeps the holder from
+ * forming a search that can be sent, and getNights counts the nights between the two dates.
  */
 package riu.android.app.screens.booking.form.ui;
 
@@ -13,15 +14,18 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import riu.domain.countries.Destino;
 import riu.domain.countries.Pais;
 import riu.domain.hotels.Hotel;
 
 /**
- * Parcelable holder of the values of a booking availability search.
+ * Parcelable holder of the values of a booking availability search, able to report which of
+ * those values are missing or inconsistent before the search is sent.
  */
 public class BookingAvailabilityUi implements Parcelable {
 
@@ -42,10 +46,53 @@
     private Integer adults;
     private Integer children;
     /**
-     * Starts empty; the capacity of 3 only sizes the initial allocation.
+     * Starts empty; the capacity of 3 only sizes the initial allocation. validate expects one
+     * age per child.
      */
     private List<Integer> ageChildren = new ArrayList<>(3);
     private Integer points;
+
+    /**
+     * Reasons for which the held values cannot be sent as an availability search.
+     */
+    public enum Problem {
+        /**
+         * A new search has no country, destination or hotel to look in.
+         */
+        NO_PLACE,
+        /**
+         * Check-in or check-out is missing.
+         */
+        NO_DATES,
+        /**
+         * Check-out does not fall at least one night after check-in.
+         */
+        CHECK_OUT_NOT_AFTER_CHECK_IN,
+        /**
+         * Rooms is null or below 1.
+         */
+        INVALID_ROOMS,
+        /**
+         * Adults is null or below 1.
+         */
+        INVALID_ADULTS,
+        /**
+         * Children is null or negative.
+         */
+        INVALID_CHILDREN,
+        /**
+         * The number of ages differs from the number of children.
+         */
+        CHILDREN_AGES_MISMATCH,
+        /**
+         * One of the children's ages is null or negative.
+         */
+        INVALID_CHILD_AGE,
+        /**
+         * Points were set to a negative value.
+         */
+        INVALID_POINTS
+    }
 
     public BookingAvailabilityUi() {
     }
@@ -89,6 +136,22 @@
         this.checkOut = checkOut;
     }
 
+    /**
+     * Number of nights between check-in and check-out, or 0 while either date is null or
+     * check-out does not fall after check-in. The difference is rounded to whole days so that a
+     * daylight saving change between the two dates neither adds nor loses a night.
+     */
+    public int getNights() {
+        if (checkIn == null || checkOut == null) {
+            return 0;
+        }
+        long difference = checkOut.getTime() - checkIn.getTime();
+        if (difference <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) difference / TimeUnit.DAYS.toMillis(1));
+    }
+
     public int getRooms() {
         return rooms;
     }
@@ -189,12 +252,80 @@
         this.localizador = localizador;
     }
 
+    /**
+     * Whether these values modify an existing booking, identified by its locator, rather than
+     * start a new search.
+     */
+    public boolean isModification() {
+        return localizador != null;
+    }
+
     public String getSecuencia() {
         return secuencia;
     }
 
     public void setSecuencia(String secuencia) {
         this.secuencia = secuencia;
+    }
+
+    /**
+     * Lists every problem that keeps these values from forming a valid availability search, in
+     * the order the form shows its fields. An empty list means the search can be sent. Never
+     * throws, even while rooms, adults or children are null. The returned list cannot be changed.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (!isModification() && pais == null && destino == null && hotel == null) {
+            problems.add(Problem.NO_PLACE);
+        }
+        if (checkIn == null || checkOut == null) {
+            problems.add(Problem.NO_DATES);
+        } else if (getNights() < 1) {
+            problems.add(Problem.CHECK_OUT_NOT_AFTER_CHECK_IN);
+        }
+        if (rooms == null || rooms < 1) {
+            problems.add(Problem.INVALID_ROOMS);
+        }
+        if (adults == null || adults < 1) {
+            problems.add(Problem.INVALID_ADULTS);
+        }
+        if (children == null || children < 0) {
+            problems.add(Problem.INVALID_CHILDREN);
+        } else {
+            addChildrenAgeProblems(problems);
+        }
+        if (points != null && points < 0) {
+            problems.add(Problem.INVALID_POINTS);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Checks the ages against a children count already known to be non-null and not negative.
+     * A null list of ages counts as no ages.
+     */
+    private void addChildrenAgeProblems(List<Problem> problems) {
+        int ages = ageChildren != null ? ageChildren.size() : 0;
+        if (ages != children) {
+            problems.add(Problem.CHILDREN_AGES_MISMATCH);
+            return;
+        }
+        if (ageChildren == null) {
+            return;
+        }
+        for (Integer age : ageChildren) {
+            if (age == null || age < 0) {
+                problems.add(Problem.INVALID_CHILD_AGE);
+                return;
+            }
+        }
     }
 
     @Override
